On the exception list, the appeal dialog loses everything when it closes by accident. A press of back or a tap outside throws away the typed reason and the uploaded photos, and reopening the same exception starts blank. While the list screen stays open, an appeal closed that way should come back as it was left, with a short message at closing that it was kept. Sending it or pressing the cancel button still gives a blank start. Photos that finish uploading late must stay with the exception they were picked for.

The appeal dialog asks for two things that cost the user effort: a typed reason and at least one uploaded photo. The dialog is built anew on every weightRegister call, and the shared mImageList is emptied with mImageList.clear() just before the adapter is attached. Nothing survives from one opening to the next, however the previous one ended.

That is right after an appeal has been sent, and defensible after the cancel button. It is wrong when the user brushes the area outside the dialog or presses back. An AlertDialog shown by a plain builder is cancelable by default, and nothing around builder.show() changes that, so both gestures close it at once without a question.

The platform already separates the two kinds of closing. Back and an outside tap go through cancel and reach an OnCancelListener, while a direct call to dismiss does not. Both buttons here call dialog.dismiss(). So a cancel listener on the dialog catches exactly the accidental cases, and I need no flag to remember which button was pressed.

The simplest alternative is to make the dialog non-cancelable. That stops the loss, but it takes away the back key, which people rightly expect to close a dialog, and it forces a choice between sending and losing the text. A confirmation question on every back press is also possible, yet it adds a second dialog for something that can be made harmless. Keeping the content is gentler.

I therefore want a draft per exception, keyed by the orderErrorId that weightRegister already receives. One single remembered draft is not enough: a user who leaves one row's appeal and opens another row's would see the wrong reason. The draft holds the reason and its own list of ImageModel objects, and mImageList simply points at the list belonging to the open dialog.

Take exception E1 with the reason "箱子破损" and two uploaded photos, closed with back. Today, reopening E1 clears mImageList from two entries to none and the reason box is blank, so all of it has to be entered again. With drafts, the listener stores the text, the list still has its two entries, and reopening fills both in. Picking one more photo then gives three.

The upload callback has a related weakness that drafts would make worse if I ignored it. It appends to whatever mImageList holds when the upload finishes, and pushes that to the current mImageAdapter. If the user picks a photo for E1, closes the dialog while the upload runs and opens E2, the clear happens first and the photo of E1 then lands in the appeal of E2.

To settle this, onActivityResult takes the list in use at the moment the pick comes back and the callback appends to that one. In the same example the late photo goes into the draft of E1, and E2 stays at zero photos. The adapter is refreshed only when that list is still the one on screen. If E1 itself has been reopened meanwhile, its draft list is the same object, so the new dialog's adapter shows the photo too.

This also explains why the draft is registered when the dialog opens and not when it is cancelled. If an empty one were dropped at closing, a photo still uploading would have nowhere to go. An empty draft costs almost nothing and restores nothing, because the reason is only set when it is non-empty and the adapter only gets data when there are images. The message that the content was kept appears only if the draft has something in it at that moment.

The two buttons remove the draft. Cancel is a deliberate choice to give up, and it gives a blank dialog today, so I keep that meaning. After confirm, the draft goes as soon as the request is handed to the presenter, because the dialog does not wait for the outcome. A failed request therefore still loses the content, as now. Keeping it longer needs a success signal, and without one a sent appeal could reappear as if it were unsent.

Drafts live in a field of the activity, so they vanish when the screen is destroyed. Saving them to disk would raise questions about stale photos and about appeals sent from another device, which is far more than an accidental tap calls for. The map is a plain HashMap read with get and put, which avoids the newer default methods that older Android levels do not offer. The program's tests obtain this activity through a helper, and neither its construction nor any public signature changes.

One thing still has to be checked. The adapter allows editing, so a user can probably delete a photo in the dialog. Whether that deletion reaches the list passed to setNewData depends on the adapter. If it keeps its own copy, a deleted photo would return on reopening. The same thing would already happen on the next pick today, since the whole accumulated list is pushed again, so the draft follows the rule in place.

When the reason is restored I put the cursor at its end, so that typing continues where it stopped. The stored text came from the same input, so the selection index is taken from the field after setText and is always valid. The check for an empty reason uses TextUtils.isEmpty, which means that a reason of only spaces counts as content and is kept.

A test should open an appeal, enter a reason, add photos, cancel the dialog and reopen the same id, expecting both back. It should then open a different id and expect a blank dialog. Further cases are a blank start after each of the two buttons, and an upload that completes after the dialog has moved on to another exception, where the photo must appear only on reopening the first. An empty dialog closed with back should show no message.

@@ -59,7 +59,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 
@@ -118,11 +120,29 @@
     private final int SELECT_MAX = 5;
     private List<String> selectList;
     /**
-     * Each pick appends its uploaded images here, and the whole list is then pushed to the
-     * dialog's adapter. A new appeal dialog starts it empty.
+     * The image list of the draft whose dialog was opened last; weightRegister switches it. Each
+     * pick appends its uploaded images, and the whole list is then pushed to the dialog's adapter.
      */
     private List<ImageModel> mImageList = new ArrayList<>();
+    /**
+     * Appeals that were opened but neither sent nor given up with the cancel button, by exception
+     * id. They are kept only as long as this screen exists.
+     */
+    private final Map<String, AppealDraft> mAppealDrafts = new HashMap<>();
     private OrderErrorManageQueryDialog mDialog;
+
+    /**
+     * The unsent content of one appeal dialog. The reason is stored when the dialog is cancelled,
+     * while images are added as their uploads finish, even if the dialog is already closed.
+     */
+    private static class AppealDraft {
+        private String reason = "";
+        private final List<ImageModel> images = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(reason) && images.isEmpty();
+        }
+    }
 
 
     @Override
@@ -319,7 +339,8 @@
     /**
      * Builds and shows a fresh appeal dialog for one exception. The reason must be non-empty and
      * at least one image must have been uploaded before the presenter is called. The image URLs
-     * are joined into one string by CommonUtil.list2String.
+     * are joined into one string by CommonUtil.list2String. An appeal of the same exception that
+     * was closed by back or by a tap outside is filled in again.
      */
     public void weightRegister(String orderErrorId) {
         builder = new AlertDialog.Builder(getContext());
@@ -333,14 +354,31 @@
         mPhotoGridView.setLayoutManager(layoutManager);
         mImageAdapter = new ImageAdapter(this, REQUEST_CODE_CHOOSE);
         mImageAdapter.setSelectMax(SELECT_MAX).setAllowEdit(true);
-        // Clearing the shared list keeps images from an earlier appeal dialog out of this one.
-        mImageList.clear();
+        // Every exception has its own draft and image list, which keeps images from the appeal of
+        // another exception out of this one.
+        AppealDraft draft = obtainAppealDraft(orderErrorId);
+        mImageList = draft.images;
         mPhotoGridView.setAdapter(mImageAdapter);
+        if (!TextUtils.isEmpty(draft.reason)) {
+            mReasonEt.setText(draft.reason);
+            mReasonEt.setSelection(mReasonEt.getText().length());
+        }
+        if (!mImageList.isEmpty()) {
+            mImageAdapter.setNewData(mImageList);
+        }
         // 设置布局
         builder.setView(view);
         builder.create();
         // The dialog returned by show is the one the two buttons dismiss.
         AlertDialog dialog = builder.show();
+        // Only back and a tap outside arrive here, because the two buttons call dismiss. Neither
+        // gesture means that the appeal is given up, so its content stays in the draft.
+        dialog.setOnCancelListener(cancelled -> {
+            draft.reason = mReasonEt.getText().toString();
+            if (!draft.isEmpty()) {
+                ToastUtil.showToast("未提交的申诉内容已保留");
+            }
+        });
 
 
         mConfirmBtn.setOnClickListener(v -> {
@@ -361,8 +399,9 @@
             //异常申诉
             mPresenter.orderErrorAppeal(orderErrorId, mReasonEt.getText().toString(),
                     CommonUtil.list2String(mImageAdapter.getUploadImageUrlList()));
-            // The dialog closes right after the request is handed to the presenter, without
-            // waiting for its outcome.
+            // The draft is dropped and the dialog closes right after the request is handed to the
+            // presenter, without waiting for its outcome.
+            mAppealDrafts.remove(orderErrorId);
             dialog.dismiss();
         });
 
@@ -371,8 +410,23 @@
                 return;
             }
 
+            // The button gives the appeal up on purpose, so the next one starts blank.
+            mAppealDrafts.remove(orderErrorId);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Returns the draft kept for the exception, or registers an empty one. It is registered on
+     * opening so that an upload still running when the dialog closes has a place to go.
+     */
+    private AppealDraft obtainAppealDraft(String orderErrorId) {
+        AppealDraft draft = mAppealDrafts.get(orderErrorId);
+        if (draft == null) {
+            draft = new AppealDraft();
+            mAppealDrafts.put(orderErrorId, draft);
+        }
+        return draft;
     }
 
     @Override
@@ -386,6 +440,9 @@
                 // main thread. A compression error is logged and told to the user, so nothing is
                 // uploaded for that pick.
                 selectList = Matisse.obtainPathResult(data);
+                // The upload may finish after another appeal was opened, so the list that this
+                // pick belongs to is taken now.
+                List<ImageModel> images = mImageList;
                 compositeDisposable.add(Flowable.just(selectList)
                         .observeOn(Schedulers.io())
                         .map(s -> Luban.with(this).setTargetDir(FileOpenUtil.getLubanPath()).load(s).get())
@@ -398,13 +455,15 @@
                         .subscribe(s -> UploadUtil.postMultiFile(s, createEntity -> {
                             // An empty or null upload result changes nothing. Otherwise each
                             // returned path is prefixed with Config.baseIp and appended, and the
-                            // whole accumulated list is pushed to the adapter. For example, picks
-                            // of 2 and then 1 images show 3.
+                            // whole accumulated list is pushed to the adapter if it is still the
+                            // current one. For example, picks of 2 and then 1 images show 3.
                             if (createEntity != null && createEntity.size() > 0) {
                                 for (String item : createEntity) {
-                                    mImageList.add(new ImageModel(1003, Config.baseIp + item));
+                                    images.add(new ImageModel(1003, Config.baseIp + item));
                                 }
-                                mImageAdapter.setNewData(mImageList);
+                                if (mImageList == images) {
+                                    mImageAdapter.setNewData(images);
+                                }
                             }
                         })));
             }
